Text typed into the army group announcement screen survives only as long as the screen does. If someone leaves before submitting, or gives up after the server refuses the text, the next visit starts from an empty field and the announcement has to be written again. Unsubmitted text should be waiting when the same user reopens the screen for the same group, and never appear for another user or group. It should be gone once that text has been submitted successfully, or once the user empties the field and leaves. Without a group id, nothing needs to be kept.

The screen is set up in init, which reads the group id, loads the user, finds the views and attaches the click listeners. Nothing in that sequence puts text into the announcement field, and onCreate only calls super, sets the content view, resets submitting and calls init. So each fresh opening begins with whatever the layout provides, which is probably an empty field. Whatever was typed last time lived in the EditText alone and went away with it.

That hurts most after a refusal. In onSubmitResult the failure branch shows the server's message and leaves the screen open for a retry, which helps only someone who retries straight away. A person who wants to check something elsewhere first loses the text by leaving. An announcement is composed prose, so rewriting it costs more than retyping a number.

I want a draft that outlives the activity. Instance state is not enough, because the platform keeps it for recreation and not for a screen the user has deliberately closed. Private shared preferences suit one short string per group and need nothing beyond the platform. I give the drafts their own preferences file, so they cannot collide with whatever PrefsHelper stores for the login.

The key has to carry both uid and armyGroupId. With the group alone, a second account on the same phone would find the first person's unfinished words. With the user alone, text meant for one group would turn up in another. TeamPersonActivity opens this screen through a plain intent, and since the key is built from values init already obtains, no caller has to pass anything new.

A group id of 0 is a special case. The comment in init says that a missing or 0 extra leaves the field at 0, so 0 means that the group is unknown. Two such openings might concern different groups, and a shared slot could offer text in the wrong place. Both restoring and saving therefore step aside when armyGroupId is 0, and the screen then simply keeps no draft.

For the moment of saving, onPause is the right hook. Leaving by the system back key, closing through finish and switching to another app all pass through it, so one place covers every exit. Saving on each keystroke would write far more often for little gain. A question on leaving would need new wording in the string resources and would interrupt people who only want to look something up.

Restoring belongs at the end of init, once the announcement view has been found and the key values are known. I put the cursor after the restored text so that typing continues it. When the activity is recreated, for instance on rotation, the platform applies the view's own saved state after onCreate. That text should match the draft, since the old instance has paused and written it by then, so the two mechanisms do not fight.

Take uid 7, group 42 and the text "Raid at 8". Under the present lines, leaving writes nothing, and the next opening runs through init without touching the field. Under the new lines, onPause stores "Raid at 8" under the key "7_42", and the next opening for that pair shows it with the cursor at position 9. Opening group 43 as the same user looks up "7_43" and finds nothing.

Success needs more care than a plain removal. The request is asynchronous, so its result can arrive after the user has left, when onPause has already stored the text. Clearing the input at that point does not reach the stored copy, and an announcement that is already published would come back as a draft. The success branch therefore has to discard the stored draft itself.

It must not discard blindly, though. Someone could leave while "Raid at 8" is on its way, reopen the screen and store "Raid at 9" before the first result comes in. Removing whatever is stored would destroy the newer text. So discardDraft compares the stored value with the text that was sent and removes it only when they are equal. In this example "Raid at 9" stays.

That comparison needs the exact text of the request. The anount field is described as the text captured at click time, and a further tap may well replace it while a request is pending, even though submitAnnouncement returns early in that state. I take a local final copy once submitting is set, send that copy, and hand it through the listener to onSubmitResult. The request parameter keeps its name and value.

One more overlap remains. If a second instance has restored "Raid at 8" when the first instance's success arrives, the stored copy is removed, but the second instance would write it back on pausing. To prevent this I remember in savedDraft what this screen last read or wrote, and skip the write when the field still holds exactly that. The marker moves with every write, so editing back to an earlier text after a pause is still stored correctly.

The ordinary success path stays as it is for the user: the toast, the cleared input and the closing screen. If the sent text was never stored because the screen did not pause, discardDraft may find an older draft such as "Raid" and leave it. The input is then emptied, and the following onPause sees an empty field that differs from savedDraft and removes the key. The same rule covers a user who clears the field by hand and leaves. When data is null or the status is a failure, nothing is discarded.

A test should pin down the round trip for one user and group, its absence for a different user or group, and the removal after emptying the field. It should also deliver a success after the activity has paused and check that the sent text does not return, and do the same with a different stored text and check that it survives. An opening without a group id should store nothing. Existing checks that the screen is reached should not be affected, since navigation is untouched.

@@ -5,10 +5,15 @@
  * asynchronously to the updateCustArmyGroupInfoAnnouncement.do endpoint. onSubmitResult shows a
  * toast, and on success it clears the input and closes the screen. The submitting flag ignores
  * further submits until that result arrives.
+ *
+ * Text that has not been submitted is kept as a draft per user and group. It is stored when the
+ * screen pauses, put back into the input when the screen is opened again, and dropped once that
+ * text has been submitted successfully or the input has been emptied.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,11 @@
 
 public class ArmyAnnouncementActivity extends BaseActivity implements OnClickListener {
     /**
+     * Preferences file that holds only the announcement drafts, one entry per user and group.
+     */
+    private static final String DRAFT_PREFS = "army_announcement_drafts";
+
+    /**
      * Passes each message's what, obj and arg1 to refresh.
      */
     private Handler handler = new Handler() {
@@ -60,6 +70,11 @@
      * The text captured at click time; submitAnnouncement sends this value.
      */
     private String anount;
+    /**
+     * The draft as this screen last read or wrote it, empty if there is none. An input that still
+     * equals it is not written again, so a draft discarded meanwhile does not come back.
+     */
+    private String savedDraft = "";
 
     @Override
     public void init() {
@@ -76,6 +91,8 @@
         submit = (Button) findViewById(R.id.button_army_announcement);
         submit.setOnClickListener(this);
         titleTitle.setOnClickListener(this);
+        // Needs the input view as well as the user and group ids, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +105,13 @@
         setContentView(R.layout.activity_army_announcement);
         submitting = false;
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
     }
 
 
@@ -120,9 +144,11 @@
             return;
         }
         submitting = true;
+        // Another tap may change anount before the result arrives, so keep what is really sent.
+        final String sentText = anount;
         Utils.showProgressDialog(this);
         RequestParams parms = new RequestParams();
-        parms.put("armyAnnouncement", anount);
+        parms.put("armyAnnouncement", sentText);
         parms.put("armyGroupId", armyGroupId);
         parms.put("uid", uid);
         String url = ServerApi.getInstance().buildUrl("armyservice/armygroupinfo/updateCustArmyGroupInfoAnnouncement.do");
@@ -134,7 +160,7 @@
             @Override
             public void onRequestFinish(HttpRequest httpRequest, Object responseJson) {
                 HashMap<Object, Object> map = (HashMap<Object, Object>) responseJson;
-                onSubmitResult(map);
+                onSubmitResult(map, sentText);
 
             }
         });
@@ -142,8 +168,10 @@
 
     /**
      * 处理提交公告修改结果
-     * */
-    private void onSubmitResult(HashMap<Object, Object> data) {
+     *
+     * @param sentText the announcement text this result belongs to
+     * */
+    private void onSubmitResult(HashMap<Object, Object> data, String sentText) {
         // Reset before the null check, so a missing response still closes the dialog and allows
         // another submit.
         submitting = false;
@@ -151,9 +179,10 @@
         if (data != null) {
             int status = (int) data.get(ApiPaths.statusCodeKey);
             String message = (String) data.get(ApiPaths.messageKey);
-            // On success a toast is shown, the input cleared and the screen closed; otherwise the
-            // server message is shown and the screen stays open for a retry.
+            // On success the draft is dropped, a toast shown, the input cleared and the screen
+            // closed; otherwise the server message is shown and the screen stays open for a retry.
             if (status == ApiPaths.lastStatus) {
+                discardDraft(sentText);
                 Resources resources = getResources();
                 Utils.showToast(this, resources.getString(R.string.army_team_update_success_tip));
                 announcement.setText("");//提交成功之后清空输入框
@@ -165,4 +194,65 @@
         }
     }
 
+    /**
+     * 恢复未提交的公告草稿。
+     * */
+    private void restoreDraft() {
+        // Group id 0 means the group is unknown, so there is no draft that surely belongs here.
+        if (armyGroupId == 0) {
+            return;
+        }
+        savedDraft = readDraft();
+        if (!TextUtils.isEmpty(savedDraft)) {
+            announcement.setText(savedDraft);
+            // Cursor behind the restored text, so that typing continues it.
+            announcement.setSelection(announcement.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的公告草稿，输入框为空时删除草稿。
+     * */
+    private void saveDraft() {
+        if (armyGroupId == 0) {
+            return;
+        }
+        String text = announcement.getText().toString();
+        if (text.equals(savedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+        savedDraft = text;
+    }
+
+    /**
+     * 提交成功后删除草稿。
+     * */
+    private void discardDraft(String sentText) {
+        // The result may arrive after the screen was left and reopened; a draft that differs from
+        // the submitted text is newer work and stays.
+        if (sentText.equals(readDraft())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+            savedDraft = "";
+        }
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return uid + "_" + armyGroupId;
+    }
+
 }
